Tapping a position that cannot be opened often gives no response. Only a standard article position with a missing or faulty article shows the "no longer available" message; locked articles, positions that are not valid and configured positions without an article are ignored silently, and the surrounding screen cannot find out why. A screen should be able to learn which position was tapped and why it did not open, and answer the tap itself in place of the built-in message. A configured position whose article is missing should show that same message by default. Everything else should behave as it does now.

The two click handlers each decide on their own whether a position can be opened, and they keep the answer to themselves. In the standard handler the outer condition asks for an article that is present and free of errors, or for edit mode; failing it shows the toast. The inner condition then asks again for a present article, for one that is not locked, and for a validity of VALID. Failing the inner condition does nothing at all, so a locked article and an invalid position look to the user like a dead row.

The handler for configured positions has a single condition covering presence, lock and validity, with no else branch. A configured position whose article is gone is therefore ignored, while a standard position in the same state gets a message. I see no reason in the code for that difference; the existing comment only records it. The text used for the standard case fits a missing configured article just as well.

The cause is that the reason for a refusal is never a value. It exists only as the branch that happened to be taken, and for three of the refusals there is no branch. I want each handler to work out one reason first, open the position when there is none, and otherwise pass the reason on. The reasons are a missing article, a faulty article, a locked article and a position that is not valid, which are exactly the tests the two handlers already make.

The simplest alternative would be two more toasts, one for locked and one for invalid. That needs new translated texts in the resources, and the available message would be wrong for both: a locked article is not necessarily gone. It would also fix one wording for every screen. Handing the position and the reason to whoever owns the screen leaves the wording and the form of the answer there, and this class only has to say what it knows.

Another route is to override the handlers, since they are protected. An override would have to repeat the presence, lock and validity tests to learn what went wrong, and it would drift as soon as those tests changed. A small callback interface set through a setter matches how the navigation controller and tracking context are already swapped after construction. The constructor keeps its four parameters, which matters because PositionListView builds this listener with exactly those arguments and later calls setTrackContext on it.

The callback returns a boolean. True means the screen has answered the tap, so the toast is suppressed; false leaves the tap to the default handling. Without that return value a screen showing its own dialog for a missing article would get the toast on top of it, or the toast would have to vanish for every reason once a callback is set. A screen interested only in locked articles can return true for that reason and false for the rest.

Take a standard position with a locked, error-free article and validity VALID, outside edit mode. Under the present lines the outer condition is true, the inner one fails on isLocked, and nothing happens. Under the new lines the reason is ARTICLE_LOCKED and the callback receives the position with it. With no callback set, or with one returning false, the tap stays silent, because the default toast is limited to missing and faulty articles.

Now take a configured position whose getModel returns null. Today the condition is false and the method simply ends. Afterwards the reason is ARTICLE_MISSING, and outside edit mode the user sees article_no_longer_available unless the callback returns true. A configured article that is present but reports an error still opens the configurator if it is unlocked and the position is VALID, as today. The configurator may well be the place to repair such an article, so I keep that check out of the configured case.

The order of the checks is worth fixing, because several can fail together. Missing comes first, then faulty, then locked, then validity. For standard positions this keeps the toast exactly where it is: an article that is both faulty and locked shows the message now and must keep doing so. I also leave the validity query in each handler, after the article checks, so getValidity is still not called when the article is missing or locked.

Edit mode needs care, since both handlers take it as a parameter. In the standard handler, edit mode lets a faulty article through to the inner condition and suppresses the toast for a missing one. Probably the dispatching code deals with edit mode before it gets here, but the methods are protected and a subclass may pass true. So faulty articles count as a reason only outside edit mode, and refusals in edit mode are neither reported nor announced.

Little else has to change. The descriptions at the top of the file and on the class should mention the reporting, and the comments about the operator precedence and about the missing toast for configured positions become false, so they go. No new text resource is needed. Screens that set no callback notice one difference only, the message for a configured position without an article. Whether any screen relies on that silence still has to be checked, though I doubt it.

Tests should pin down the reason for each refusal in both handlers, including an article that is faulty and locked at once, which must report ARTICLE_FAULTY for a standard position. They should check that true from the callback suppresses the toast and false keeps it, that locked and invalid positions show no toast by default, and that a faulty configured article still sends its event. A successful open should send one event with the current tracking context and leave the callback untouched. A last case should pass edit mode as true with a null article and expect silence.

@@ -5,6 +5,8 @@
  * the configurator. Both need an article that is present and not locked, on a position whose
  * validity is VALID. The navigation controller and tracking context can be swapped by the setters
  * after construction, and each event carries the tracking context that is current at click time.
+ * A tap that opens nothing is reported with its reason to the blocked click listener, if one is
+ * set. Unless that listener answers it, a missing or faulty article is announced by a toast.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -27,17 +29,30 @@
 import com.pelmeria.ifxshop.R;
 
 /**
- * This class handles clicks on positions in `PositionListView`.
+ * This class handles clicks on positions in `PositionListView`. Screens that want to explain why
+ * a position did not open can set a {@link BlockedClickListener}.
  * 
  */
 public class PositionClickListener implements AdapterView.OnItemClickListener {
 
 	private final static boolean LOG_DEBUG = false;
 
+	/** Why a tap opened nothing, in the order in which the checks are made. */
+	public enum BlockReason {
+		ARTICLE_MISSING, ARTICLE_FAULTY, ARTICLE_LOCKED, POSITION_NOT_VALID
+	}
+
+	/** Is told about taps outside edit mode on article positions that could not be opened. */
+	public interface BlockedClickListener {
+		/** @return true if the tap has been answered, false to leave it to the default handling */
+		boolean onBlockedClick(Position position, BlockReason reason);
+	}
+
 	protected App _app;
 	protected Context _context;
 	protected NavigationController _navController;
 	protected TrackContext _trackContext;
+	protected BlockedClickListener _blockedClickListener;
 
 	public PositionClickListener(App app, Context context, NavigationController navController, TrackContext trackContext) {
 		_app = app;
@@ -81,36 +96,68 @@
 		_navController = navController;
 	}
 	
+	/** Sets the listener for taps that open nothing; null restores the default handling. */
+	public void setBlockedClickListener(BlockedClickListener blockedClickListener) {
+		_blockedClickListener = blockedClickListener;
+	}
+
 	public void setTrackContext(TrackContext trackContext) {
 		_trackContext = trackContext;
 	}
 	
 	protected void handleArticlePositionClick(StandardArticlePosition position, boolean editMode, PositionListSelectionModel selectionModel) {
 		Article article = position.getArticle();
-		// By operator precedence this reads (article present and error-free) or editMode, and only
-		// its failure shows the toast. A position that passes here but is locked or not VALID
-		// below is ignored without any message.
-		if (article != null && !article.hasError() || editMode) {
-			if (article != null && !article.isLocked() && position.getValidity() == PositionValidity.VALID) {
-				OpenArticleEvent event = new OpenArticleEvent(article);
-				event.setTrackContext(_trackContext);
-				_navController.handleEvent(event);
-			}
+		// A faulty article blocks the tap only outside edit mode.
+		BlockReason reason = findArticleBlockReason(article, !editMode);
+		if (reason == null && position.getValidity() != PositionValidity.VALID) {
+			reason = BlockReason.POSITION_NOT_VALID;
 		}
-		else {
-			Toast.makeText(_context, R.string.article_no_longer_available, Toast.LENGTH_SHORT).show();
+		if (reason == null) {
+			OpenArticleEvent event = new OpenArticleEvent(article);
+			event.setTrackContext(_trackContext);
+			_navController.handleEvent(event);
+		}
+		else if (!editMode) {
+			handleBlockedClick(position, reason);
 		}
 	}
 	
 	protected void handleConfigArticlePositionClick(ConfigArticlePosition position, boolean editMode, PositionListSelectionModel selectionModel) {
-		// Unlike the standard case there is no error check and no toast: a missing, locked or
-		// invalid configured article just makes the click a no-op.
 		Article article = position.getConfigArticle().getModel();
-		if (article != null && !article.isLocked() && position.getValidity() == PositionValidity.VALID) {
+		// Unlike the standard case a faulty article does not keep the configurator from opening.
+		BlockReason reason = findArticleBlockReason(article, false);
+		if (reason == null && position.getValidity() != PositionValidity.VALID) {
+			reason = BlockReason.POSITION_NOT_VALID;
+		}
+		if (reason == null) {
 			// Open configArticle
 			EditConfigArticlePositionEvent event = new EditConfigArticlePositionEvent(position);
 			event.setTrackContext(_trackContext);
 			_navController.handleEvent(event);
 		}
+		else if (!editMode) {
+			handleBlockedClick(position, reason);
+		}
+	}
+
+	/** Returns why the article cannot be opened, or null if nothing about it prevents that. */
+	private BlockReason findArticleBlockReason(Article article, boolean rejectFaulty) {
+		if (article == null) {
+			return BlockReason.ARTICLE_MISSING;
+		}
+		if (rejectFaulty && article.hasError()) {
+			return BlockReason.ARTICLE_FAULTY;
+		}
+		return article.isLocked() ? BlockReason.ARTICLE_LOCKED : null;
+	}
+
+	protected void handleBlockedClick(Position position, BlockReason reason) {
+		if (_blockedClickListener != null && _blockedClickListener.onBlockedClick(position, reason)) {
+			return;
+		}
+		// The message fits only these two reasons; the others stay silent by default.
+		if (reason == BlockReason.ARTICLE_MISSING || reason == BlockReason.ARTICLE_FAULTY) {
+			Toast.makeText(_context, R.string.article_no_longer_available, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
